An egg in hatching carries only a still picture of its time: minutes left, plus two optional server timestamps. A screen showing a running countdown must combine these itself, handle missing timestamps and correct for a wrong device clock. Let the egg supply a countdown that stays right as time passes without another request. It should give the time left in milliseconds, in whole minutes and as hours:minutes:seconds text, and tell whether time is up, when the text next changes, and whether it is exact or based on minutes only. Existing accessors and fields must stay unchanged.

The bean describes hatching time with three fields. One is remainMinute, an int that reads 0 until set. The other two are hatchEndsAtEpochMs and serverTimeEpochMs, both boxed Longs that read null until set. The comment above them warns that code combining them must handle null first, and there the help ends. According to the class comment, everything except the action list passes straight through its getter and setter, so the bean never relates these values to each other.

That matters because all three values are true for one moment only, the one at which the server answered. The API's hatchingEgg() call delivers a list of these eggs, and after that nothing in an egg moves. A screen that shows a ticking clock has to do the arithmetic itself: subtract, check for null, choose a fallback, and subtract the time since the answer came. Every place that shows an egg would have to repeat those decisions and could settle them differently.

The tempting shortcut is to subtract the device's wall clock from hatchEndsAtEpochMs. It goes wrong as soon as the device clock is off, and the presence of serverTimeEpochMs suggests the server means to avoid exactly that. The difference between the two server values is a pure duration, free of any device clock. So I take that difference once, and measure only elapsed time on the caller's side.

I want the caller to pass in its clock reading instead of having the bean read a clock. The reading at arrival goes into startCountdown, and later readings go into the countdown's own methods. This keeps the class free of any Android clock and makes it testable with plain numbers. It does put one duty on the caller, which the comment has to state: all readings must come from the same clock, preferably one that only moves forward.

The result should be a separate small object and not more state on the egg. The egg is mutable and is probably filled by a JSON converter, so a new field for the arrival time could end up in whatever is written or read. A nested immutable Countdown avoids that. It also gives clear behaviour when somebody changes the egg later: a countdown already started keeps its figures, and a new one has to be started to pick up the new values.

Take an egg with serverTimeEpochMs 1000000, hatchEndsAtEpochMs 1090500 and remainMinute 2. Today a screen can read those three numbers and nothing else, and they are the same half a minute later. With the countdown started at a clock reading of 5000, the duration is 90500 milliseconds. At reading 35000, 30000 have passed and 60500 remain, which gives the text 00:01:01 and two whole minutes. At reading 95500 nothing remains and the countdown is finished.

The second case is an egg without timestamps and with remainMinute 90. Since a lone timestamp says nothing about duration, both must be present before they are used, otherwise the minutes decide. Here the countdown begins at 5400000 milliseconds and shows 01:30:00, and one minute later it shows 01:29:00 and 89 minutes. Such a figure may be off by part of a minute from the start, so isExact returns false and a screen can choose to show minutes only.

Rounding needs one firm rule. If seconds were cut off, the text would read 00:00:00 for almost a second while the egg still had time to go, and the finished check would disagree with what the user sees. Rounding up for both minutes and seconds removes that gap: zero appears exactly when the remaining milliseconds reach zero. It also means a minutes-only countdown begins by showing the same number the server sent.

Two odd inputs call for clamping. If the end lies before the server time, or remainMinute is negative, the duration becomes 0 and the countdown is finished from the start, instead of showing negative time. If a later reading is smaller than the arrival reading, it counts as no time passed, so the remaining time never grows beyond what the server stated. An egg with nothing set has remainMinute 0 and therefore also starts out finished, which follows from the existing defaults.

A ticking display also has to know when to refresh. Redrawing at a fixed interval of a second drifts against the real change of the text, because the remaining time seldom falls on a whole second. With 60500 left the text next changes in 500 milliseconds, and with 61000 left it changes in 1000. Offering that wait directly is cheap, and it belongs next to the rounding rule it depends on. When time is up it returns 0, which a caller must treat as a reason to stop and not to reschedule at once.

I deliberately leave hatchStatus out of it. It is an int whose values are not explained here, and guessing which of them means hatching would build a rule on nothing. The countdown speaks only about time, and its comment says so. Whether a finished egg may be opened is still a matter for the status and the allowed actions, as the server reports them.

For the text I use String.format with Locale.ROOT, so that the digits and separators do not vary with the device language. Hours keep counting past 24 instead of rolling into days, since a day label would need translated wording that a bean should not own. Minutes and seconds always have two digits, and hours have at least two. TimeUnit handles the minute conversion in long arithmetic, so a large remainMinute does not overflow an int.

Nothing existing has to give way. No getter, setter or field changes its name, type or default, so the declaration of hatchingEgg() is unaffected. None of the new public method names begin with get, and the two is-methods sit on the nested class, so a converter that looks at the egg's accessors probably finds nothing new. One thing still has to be checked: if eggs are ever stored through Java serialization without a fixed version id, new public methods would alter the computed one.

Tests should pin the two worked examples, including the text, the minutes and the exact flag. Beyond those I want one case with only one timestamp set, one with an end before the server time, and one with a reading earlier than arrival. A boundary test should check that a single remaining millisecond still shows 00:00:01 and is not finished, while zero shows 00:00:00 and is. A last one changes the egg after starting and confirms that the countdown stays as it was.

@@ -4,12 +4,17 @@
  * min and max values, costs and rates, a name and create time, and a list of allowed action
  * strings. Only the action list has a rule of its own: it starts empty and cannot be set to null.
  * All other fields pass straight through their final getters and setters.
+ *
+ * The time fields describe a single moment, the one at which the server answered. startCountdown()
+ * turns them into a Countdown that stays right as time passes, without another request.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,7 +25,8 @@
     private int remainMinute;
     /**
      * Both epoch-millisecond fields are boxed Longs, so they read null until set, while
-     * remainMinute reads 0. Code that combines them must handle null first.
+     * remainMinute reads 0. Code that combines them must handle null first. startCountdown() does
+     * so, and falls back to remainMinute when either of them is missing.
      */
     private Long hatchEndsAtEpochMs;
     private Long serverTimeEpochMs;
@@ -88,6 +94,13 @@
         return hatchStatus;
     }
 
+    /**
+     * One timestamp alone says nothing about the time left, so both must be present.
+     */
+    private boolean hasServerTimes() {
+        return hatchEndsAtEpochMs != null && serverTimeEpochMs != null;
+    }
+
     public final int getMaxTemp() {
         return maxTemp;
     }
@@ -118,6 +131,26 @@
 
     public final int isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Starts a countdown from the time fields as they stand now. Later changes to this egg do not
+     * reach a countdown that was already started.
+     *
+     * @param receivedAtMs the caller's clock, in milliseconds, when the response arrived. Every
+     *                     later call on the countdown must use the same clock, preferably one that
+     *                     only moves forward.
+     */
+    public final Countdown startCountdown(long receivedAtMs) {
+        return new Countdown(receivedAtMs, remainingMillisAtResponse(), hasServerTimes());
+    }
+
+    private long remainingMillisAtResponse() {
+        // Both timestamps come from the server, so a wrong device clock cannot distort the result.
+        long remaining = hasServerTimes()
+                ? hatchEndsAtEpochMs - serverTimeEpochMs
+                : TimeUnit.MINUTES.toMillis(remainMinute);
+        return Math.max(0L, remaining);
     }
 
     public final void setAllowedActions(List<String> list) {
@@ -191,4 +224,63 @@
     public final void setSuccess(int success) {
         isSuccess = success;
     }
+
+    /**
+     * The hatching time left, measured on the caller's own clock. It speaks about time only and
+     * does not look at hatchStatus. Minutes and seconds are rounded up, so they reach zero exactly
+     * when the countdown is finished.
+     */
+    public static final class Countdown {
+        private final long receivedAtMs;
+        private final long durationMs;
+        private final boolean exact;
+
+        private Countdown(long receivedAtMs, long durationMs, boolean exact) {
+            this.receivedAtMs = receivedAtMs;
+            this.durationMs = durationMs;
+            this.exact = exact;
+        }
+
+        /**
+         * False when the countdown rests on remainMinute, which knows whole minutes only.
+         */
+        public boolean isExact() {
+            return exact;
+        }
+
+        public boolean isFinished(long nowMs) {
+            return remainingMillis(nowMs) == 0L;
+        }
+
+        public long remainingMillis(long nowMs) {
+            // A reading from before the response counts as no time passed.
+            long elapsed = Math.max(0L, nowMs - receivedAtMs);
+            return Math.max(0L, durationMs - elapsed);
+        }
+
+        public long remainingMinutes(long nowMs) {
+            return roundUp(remainingMillis(nowMs), TimeUnit.MINUTES.toMillis(1));
+        }
+
+        /**
+         * Returns hours:minutes:seconds. The hours keep counting past 24.
+         */
+        public String format(long nowMs) {
+            long seconds = roundUp(remainingMillis(nowMs), TimeUnit.SECONDS.toMillis(1));
+            return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        /**
+         * How long to wait until format() gives a new text, or 0 when the countdown is finished.
+         */
+        public long millisToNextSecond(long nowMs) {
+            long remaining = remainingMillis(nowMs);
+            return remaining == 0L ? 0L : (remaining - 1) % TimeUnit.SECONDS.toMillis(1) + 1;
+        }
+
+        private static long roundUp(long millis, long unit) {
+            return (millis + unit - 1) / unit;
+        }
+    }
 }
